The encrypted block layout in the continuity cache is written out as bare numbers all over the class. The 12-byte IV, the 16-byte tag and their 28-byte sum appear separately in the constructor's quota check, the block-size bounds, the footprint estimate and decryption. The quota-and-free-disk test is copied verbatim into two conditions of the prefetch loop, and the AES/GCM cipher setup is repeated for sealing and opening. A future tweak to any of these could easily update one copy and miss another. I would like each fact stated once, with behaviour and the on-disk format left exactly as they are.

Every stored block in this cache is laid out the same way: a 12-byte IV, then the AES/GCM ciphertext, which ends in a 16-byte tag. That layout is not written down anywhere as such. Instead it turns up as literals. The constructor refuses a quota below `BLOCK + 28L`. `readFile` rejects lengths below 28 or above `BLOCK + 28L`. The prefetch loop estimates a block's on-disk size as the plaintext length plus `28L`, and charges `blocks.size() * 28L` for the blocks already stored. Decryption slices the IV with `Arrays.copyOf(payload, 12)`, starts the ciphertext at offset 12 and builds a `GCMParameterSpec(128, ...)`. The comments explain that 28 is 12 plus 16, but the code itself never relates them.

The budget test is duplicated too. The eviction loop and the "still over the limit" check that sets `exhausted` both spell out the same expression: `available + blocks.size() * 28L + size > quota`, or usable space below `size + 64L * 1024L * 1024L`. These two conditions have to agree. The eviction loop should stop evicting exactly when the later check would pass. If someone adjusts the disk reserve or the per-block overhead in one place and not the other, the worker can end up evicting too little and flagging `exhausted`. It can also evict data it did not need to. Right now they agree only because they were typed identically.

The third copy is the cipher setup. `read` and `prefetch` each call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise the cipher and call `updateAAD(aad(index, length))`. They differ only in mode and in whether an IV is supplied. The AAD binding is the important part of that sequence, because it ties a file to its scope, index and length. It is better expressed once than twice.

My plan has four parts. First, name the layout with private constants: `IV` (12), `TAG_BITS` (128), and `OVERHEAD`, computed as `IV + TAG_BITS / 8`, which is 28. I also add `RESERVE` for the 64 MiB of free space kept back. Second, add a small `overBudget(long size)` predicate that holds the shared quota-and-disk expression. Third, add a `gcm(mode, index, length, iv)` helper that returns a cipher already initialised and fed its AAD. Passing a null IV keeps the current encrypt behaviour, where the provider picks the IV. Fourth, replace the literals and the duplicated expressions at each use.

I considered one helper that opens a whole block, taking the payload and returning the plaintext. It would not fit the write side, where the IV has to be read back from the cipher after `doFinal` and written ahead of the sealed bytes. A helper that only builds the cipher covers both directions and leaves the file I/O where it is today.

`overBudget` is a plain private instance method rather than a synchronized one. Both call sites already sit inside the `synchronized (this)` block of the prefetch loop, and the fields it reads (`available`, `blocks`, `quota`, `root`) are the same ones the inline expression read under that lock. It returns the same boolean for the same inputs. The per-block charge stays a long multiplication, `blocks.size() * (long) OVERHEAD`, so the arithmetic widens exactly as `* 28L` did.

Take total 600000, with blocks 0 and 1 stored, so available is 524288. The next index is 2, and `size` is `Math.min(BLOCK, 600000 - 524288) + 28`, which is 75712 + 28 = 75740 in both versions. The footprint is 524288 + 2 × 28 + 75740 = 600084. With a quota of 600000, the old expression and `overBudget(75740)` both say the cache is over budget. With `retainRead` false and a read position far enough ahead, the loop evicts block 0 the same way. With a quota of 700000, both say it is not over budget and the worker fetches. The only change is that the expression now exists once.

On the read side, a 262172-byte block file passes `readFile`'s bounds both before and after, since it equals `BLOCK + OVERHEAD`. A 27-byte file is rejected with "Invalid cached block" in both. Decryption still uses the first 12 bytes as the IV, the remaining `payload.length - 12` bytes as ciphertext with tag, and a 128-bit tag length. The AAD is still built from `blocks.get(index)`, the recorded plaintext length, so a file moved from another index or scope still fails authentication.

Exceptions must not change category, because `read` and `prefetch` classify them differently. The helper declares `GeneralSecurityException`, which needs a new import. Everything it can throw, from `getInstance`, `init` or `updateAAD`, was already thrown inline before, as a checked security exception or, from `updateAAD`, an unchecked runtime exception. In `read`, those still land in the `catch (Exception e)` branch that records "Le cache vidéo est endommagé." None of them is an `IOException`, so the earlier `catch (IOException e)` rethrow still doesn't intercept them. In `prefetch` they still reach the generic branch, which becomes fatal only while network rights hold. Callers that rely on `networkFallbackAllowed` or `healthy` see the same failures.

The stored format must not drift, because readers decode files the worker wrote. The encrypt path still calls `init` without parameters, so the provider chooses a fresh IV, and it still writes `cipher.getIV()` followed by the sealed bytes. The new constants describe that format; they do not change it. The constructor's minimum quota stays at `BLOCK + 28` as a long. The public `BLOCK` constant and every public method and nested type keep their signatures, so the desktop stream, the slider and the progressive source compile unchanged.

A few comments need updating so they name the constants instead of restating numbers. These are the one above the constructor's argument check, the one explaining `readFile`'s bounds, and the one next to decryption. The encrypt comment about the provider picking the IV stays, now sitting above the helper call. The example in the size comment, "75712 + 28", remains accurate because `OVERHEAD` is 28.

A test should pin down that nothing observable moved. It should construct the cache with a quota of exactly `BLOCK + 28` and accept it, and reject `BLOCK + 27`. It should fill a small quota and check that `limited()` turns true at the same block count as before. It should round-trip a short final block, such as total 600000 read at position 530000. Finally, it should tamper with one byte of a stored file and confirm that `failure()` reports the damaged-cache message.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +34,14 @@
  */
 public final class ContinuityCache implements AutoCloseable, DiskContinuity {
     public static final int BLOCK = 256 * 1024;
+    /** Bytes of the IV stored ahead of each block's ciphertext. */
+    private static final int IV = 12;
+    /** Length in bits of the GCM tag that ends each block's ciphertext. */
+    private static final int TAG_BITS = 128;
+    /** On-disk bytes a stored block carries beyond its plaintext: the IV plus the tag. */
+    private static final int OVERHEAD = IV + TAG_BITS / 8;
+    /** Free disk space kept in reserve beyond the next block. */
+    private static final long RESERVE = 64L * 1024L * 1024L;
     private final File root;
     private final SecretKey key;
     private final String scope;
@@ -70,9 +79,9 @@
                            long quota, Source source, Rights rights, boolean retainRead)
             throws IOException {
         this.retainRead = retainRead;
-        // Each stored block carries a 12-byte IV and a 16-byte GCM tag.
+        // The quota must hold at least one full block with its OVERHEAD bytes of IV and tag.
         if (key == null || scope == null || scope.isEmpty() ||
-                quota < BLOCK + 28L || source == null || rights == null)
+                quota < BLOCK + (long) OVERHEAD || source == null || rights == null)
             throw new IllegalArgumentException();
         root = directory.getCanonicalFile();
         this.key = key;
@@ -188,13 +197,11 @@
         byte[] plain = null;
         try {
             byte[] payload = readFile(file(index));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key,
-                    new GCMParameterSpec(128, Arrays.copyOf(payload, 12)));
             // The AAD must use the recorded length, so a file from another index, scope or length
             // fails authentication.
-            cipher.updateAAD(aad(index, blocks.get(index)));
-            plain = cipher.doFinal(payload, 12, payload.length - 12);
+            Cipher cipher = gcm(Cipher.DECRYPT_MODE, index, blocks.get(index),
+                    Arrays.copyOf(payload, IV));
+            plain = cipher.doFinal(payload, IV, payload.length - IV);
             // Position 300000 gives index 1 and delta 37856. A read never crosses a block
             // boundary, so it can return fewer than length bytes.
             int delta = (int) (position % BLOCK);
@@ -232,11 +239,28 @@
         return (scope + ":" + index + ":" + length).getBytes(StandardCharsets.UTF_8);
     }
 
+    // An AES/GCM cipher for one block, already bound to its AAD. A null iv lets the provider pick
+    // one when encrypting.
+    private Cipher gcm(int mode, long index, int length, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) cipher.init(mode, key);
+        else cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(aad(index, length));
+        return cipher;
+    }
+
+    // Whether storing a block of the given on-disk size would exceed the quota or leave less than
+    // RESERVE bytes of free disk space.
+    private boolean overBudget(long size) {
+        return available + blocks.size() * (long) OVERHEAD + size > quota ||
+                root.getUsableSpace() < size + RESERVE;
+    }
+
     private static byte[] readFile(File file) throws IOException {
         long length = file.length();
-        // 28 is the 12-byte IV plus the 16-byte tag. Anything outside [28, BLOCK + 28] cannot be a
-        // stored block.
-        if (length < 28 || length > BLOCK + 28L) throw new IOException("Invalid cached block");
+        // OVERHEAD is the IV plus the tag. Anything outside [OVERHEAD, BLOCK + OVERHEAD] cannot be
+        // a stored block.
+        if (length < OVERHEAD || length > BLOCK + (long) OVERHEAD) throw new IOException("Invalid cached block");
         byte[] result = new byte[(int) length];
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
             input.readFully(result);
@@ -269,12 +293,10 @@
                 }
                 // On-disk size of the next block. With total 600000 and index 2 it is 75712 + 28.
                 // An unknown total assumes a full block.
-                long size = Math.min(BLOCK, total < 0 ? BLOCK : total - index * BLOCK) + 28L;
+                long size = Math.min(BLOCK, total < 0 ? BLOCK : total - index * BLOCK) + OVERHEAD;
                 // Evict blocks behind the read position while over quota or low on disk.
                 while (!retainRead && !blocks.isEmpty() &&
-                        blocks.firstKey() < requested - 1 &&
-                        (available + blocks.size() * 28L + size > quota ||
-                                root.getUsableSpace() < size + 64L * 1024L * 1024L)) {
+                        blocks.firstKey() < requested - 1 && overBudget(size)) {
                     long oldest = blocks.firstKey();
                     // A block that cannot be deleted would still hold plaintext-derived data on
                     // disk, so this stops the cache.
@@ -288,8 +310,7 @@
                 if (fatal != null) continue;
                 // Still over the limit: set exhausted so readers get Empty. It clears when the
                 // read position changes.
-                if (available + blocks.size() * 28L + size > quota ||
-                        root.getUsableSpace() < size + 64L * 1024L * 1024L) {
+                if (overBudget(size)) {
                     exhausted = true;
                     notifyAll();
                     continue;
@@ -317,11 +338,9 @@
                     // writing.
                     if (!rights.local()) throw new Denied();
                     if (!rights.network()) throw new SocketException("Network authorization unavailable");
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     // No IV is passed, so the provider picks one. It is stored ahead of the
                     // ciphertext.
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    cipher.updateAAD(aad(index, chunk.bytes.length));
+                    Cipher cipher = gcm(Cipher.ENCRYPT_MODE, index, chunk.bytes.length, null);
                     byte[] sealed = cipher.doFinal(chunk.bytes);
                     // Write, sync, then rename, so a block file is either complete or absent. Only
                     // the worker writes, so one temporary name is enough.
